When cachedArg is anything other than 0, StreamingGenresPagerFactory accepts a boundaryCallback but silently ignores it. A screen that pages through an AppComponent therefore never hears that its first page came back empty, and nothing tells the caller why. Make the callback work for lists of both kinds, and let the two kinds share the same final setup so they cannot drift apart again. Results without a callback, paging configs and the load executor must stay as they are.

The constructor takes boundaryCallback regardless of cachedArg, but apply only uses it for one value. The 0 branch calls setBoundaryCallback(boundaryCallback) on its LivePagedListBuilder, while the else branch goes straight from setFetchExecutor to build. The KDoc admits this with "cachedArg 0 only", yet the signature suggests otherwise, and a caller who misses that remark gets no exception and no callback.

The cause is that each branch repeats the whole end of the builder chain. Both fetch the IO executor, copy it into fetchDispatcher, set it and build, so an option added to one chain is easily missed in the other. Adding setBoundaryCallback to the else chain would be the smallest cure, but it would leave that duplication in place for the next option. I prefer one private function that finishes the list, with each branch left to choose only its data source factory and its config.

That function takes a LivePagedListBuilder rather than a factory and a config. The configs come from different places, viewModel.config and AppUtils.defaultConfig, and passing the builder lets each branch keep its existing constructor call. It also keeps viewModel.config next to the cast that makes it resolve. Throwing when a callback arrives with a non-zero cachedArg would be another way to end the silence, but nothing about the else branch prevents a callback from working, so refusing it would only preserve the gap.

Take StreamingGenresPagerFactory(component, 1, callback), where component is an AppComponent, and call apply("jazz"). Today the list is built without the callback, so if the first page is empty, onZeroItemsLoaded is never called. With the shared function the callback is attached and onZeroItemsLoaded fires in that case. For StreamingGenresPagerFactory(viewModel, 0, callback) with the same slug, the factory, config, executor and callback are the same before and after.

A null callback needs no special handling. The 0 branch already passes null to setBoundaryCallback when none is given, and null is also the builder's default, so an else-branch list without a callback behaves as it does now. The callers I know of all pass 0, one of them with a callback, so they see no difference. Any caller that passes a callback with another cachedArg will start receiving its events, which is the intended change. One callback instance serves the lists of every slug, as it already does for 0, so it cannot tell from its arguments which slug an empty first page belongs to. The KDoc has to lose its restriction, and it should also mention the front and end events that a BoundaryCallback receives.

A test should build the factory with a non-zero cachedArg, an AppComponent whose settings lead to an empty first page, and a recording callback, then observe the result and expect onZeroItemsLoaded. The same check with cachedArg 0 protects the existing behaviour, and a run without a callback in the else branch should still deliver its list. How easily the settings can be faked still has to be checked.

@@ -14,8 +14,9 @@
 
 /**
  * viewModel is typed Any. When cachedArg is 0 it must be a StreamingGenresViewModel, and any other
- * value needs an AppComponent, or the cast throws ClassCastException. boundaryCallback (cachedArg 0
- * only) is told when a list's first page comes back empty.
+ * value needs an AppComponent, or the cast throws ClassCastException. boundaryCallback is optional
+ * and is attached to every list, whatever cachedArg is. It is told when a list's first page comes
+ * back empty, and when the items at the list's front and end have been loaded.
  */
 class StreamingGenresPagerFactory @JvmOverloads constructor(val viewModel: Any, val cachedArg: Int, val boundaryCallback: PagedList.BoundaryCallback<Any>? = null) : Function<String, LiveData<PagedList<Any>>> {
 
@@ -23,25 +24,32 @@
         return when(cachedArg) {
             0 -> {
                 val dataSourceFactory = MediaSourceFactory(slug, (viewModel as StreamingGenresViewModel).repository.settings)
-                // Pages are loaded on the IO executor and delivered on the main thread
-                val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
-                val fetchDispatcher = ioExecutor
 
                 // viewModel.config resolves only because the cast above smart-casts viewModel.
-                LivePagedListBuilder(dataSourceFactory as DataSource.Factory<Any, Any>, viewModel.config).setFetchExecutor(fetchDispatcher).setBoundaryCallback(boundaryCallback).build()
+                buildPagedList(LivePagedListBuilder(dataSourceFactory as DataSource.Factory<Any, Any>, viewModel.config))
             }
             else -> {
                 // The AppComponent supplies only settings. The paging config for this branch comes
                 // from AppUtils.
                 val dataSourceFactory = MediaDataSourceFactory(slug, (viewModel as AppComponent).settings)
-                val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
-                val fetchDispatcher = ioExecutor
 
                 // This branch uses AppUtils.defaultConfig, so it does not follow any config set on
                 // a view model.
-                LivePagedListBuilder(dataSourceFactory as DataSource.Factory<Any, Any>, AppUtils.defaultConfig).setFetchExecutor(fetchDispatcher).build()
+                buildPagedList(LivePagedListBuilder(dataSourceFactory as DataSource.Factory<Any, Any>, AppUtils.defaultConfig))
             }
         }
     }
 
+    // Both branches of apply finish here, so options that do not depend on cachedArg belong here.
+    private fun buildPagedList(builder: LivePagedListBuilder<Any, Any>) : LiveData<PagedList<Any>> {
+        // Pages are loaded on the IO executor and delivered on the main thread
+        val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
+
+        // A null boundaryCallback leaves the list without one.
+        return builder
+            .setFetchExecutor(ioExecutor)
+            .setBoundaryCallback(boundaryCallback)
+            .build()
+    }
+
 }
